The order vehicle's track response stores the trip's start and end points as "lng,lat" text, and its speed and distance as plain strings. Every screen that shows this data has to split and parse these values itself. It also has to remember that the end point is empty while the trip is still running. A missed check there can crash the screen or draw a marker in the wrong place. The response model should give the endpoints and these totals as numbers, and make it obvious when a value is missing or unreadable. The JSON it reads must stay exactly the same.

Today `OrderCarBean` is a plain holder filled from JSON. `start_lnglat` and `end_lnglat` are strings such as "116.39,39.90". `speed` and `totalmilestat` are strings too. The only help the class gives is in its comments. They say the text splits into longitude then latitude, that the end is empty while the trip runs, and that turning the strings into numbers is the caller's job. The history points are already real doubles in `ListBean` and `RemarkBean`. So the order's own endpoints are the odd part of the response.

The trouble is that this parsing job is spread to the callers. The vehicle-overlay activity takes the `OrderCarBean` for both the bottom info panel and the head and foot markers. Both places probably need these values as numbers. If a caller does `end_lnglat.split(",")[1]` during a running trip, `"".split(",")` returns a one-element array and the index throws. A null value throws sooner. A value with a missing first half gives a `NumberFormatException`. Each caller has to get all of these cases right by hand, and the class already knows the format. So the parsing belongs here, next to the comment that describes it.

I am adding numeric readers on `OrderCarBean` and keeping every existing field and getter. For each endpoint there is a `has…Point()` check and a pair of `get…Lng()` and `get…Lat()` accessors. For the totals there are `getSpeedValue()` and `getTotalmilestatValue()`. All of them work from the same private helpers. `parseLngLat` turns the text into a two-element array or null, and `parseNumber` turns one piece of text into a double or NaN.

I considered adding new `double` fields next to the strings and filling them when the JSON is read. But Gson fills fields by reflection, so any new field would be treated as part of the payload. The server sends strings, so the new fields would either stay at zero or need a custom deserializer. Deriving the numbers from the existing string fields on each call leaves the stored format and the wire contract untouched. The only new members are methods, so deserialization does not change. The parsing is cheap, and a response like this is read a handful of times per refresh.

Next I have to decide what a missing value looks like. Returning boxed `Double` with null would match the nullable style mentioned for `course` in the other GPS bean. But it would push null checks back onto every caller, and unboxing a null would crash in just the way I am trying to prevent. So the coordinate and value accessors return a primitive `double` and use `Double.NaN` for "not available". Alongside them, `hasStartPoint()` and `hasEndPoint()` let a caller branch before drawing anything.

I chose NaN over 0 for a reason. A 0,0 coordinate is a real spot in the ocean, and a map would gladly put a marker there. NaN cannot be mistaken for a real position or speed, and `Double.isNaN` is a clear test.

`parseLngLat` accepts exactly two comma-separated parts. Anything else returns null: an empty string, null, one part, or three parts. Each part is trimmed, so " 116.39 , 39.90 " still parses. If either half fails to parse, the whole point counts as missing. Half a coordinate is no use to a map.

`parseNumber` handles a single value. It returns NaN for null, for blank text, and for anything `Double.parseDouble` rejects, catching the `NumberFormatException`. After parsing, it also turns infinities into NaN. Otherwise a text like "Infinity" would pass as a valid reading, because `Double.parseDouble` accepts it.

The coordinate accessors go through a small `coordinate(String, int)` helper. It takes index 0 for longitude and 1 for latitude, which matches the "lng,lat" order the comments already state. For example, with start_lnglat "116.39,39.90" the code today only offers the raw string. After the change, `hasStartPoint()` is true, `getStartLng()` returns 116.39 and `getStartLat()` returns 39.90. During a running trip, end_lnglat is "". Today a caller who forgets the empty check would index past the end of the split array. Now `hasEndPoint()` is false, and both `getEndLng()` and `getEndLat()` return NaN.

For the totals, `getSpeedValue()` and `getTotalmilestatValue()` apply `parseNumber` to `speed` and `totalmilestat`. A speed of "45.5" gives 45.5, and an empty speed gives NaN. I am deliberately not parsing `totaltime`. Nothing in this class says what format it uses, and it may well be a display string rather than a number. Guessing a format would be worse than leaving it as text. The raw `getSpeed()` and `getTotalmilestat()` still return the exact server strings, so any display code that shows them as they are keeps working.

Three comments have to change, because they would otherwise be false. The header comment says the order's endpoints "must be split and parsed before use". That is no longer true, so it should say the bean offers them as numbers. The `end_lnglat` comment tells the reader to check for an empty value first. It should now point to the endpoint check and say that a missing or unreadable end reads as NaN. The comment above `speed` says converting to numbers is left to the caller. It should now say that speed and distance have numeric readers and that time stays as text.

Nothing else in the class changes. `HistoryBean`, `ListBean` and `RemarkBean` already carry numeric coordinates, so they need nothing. The `refresh_seconds` handling is a separate concern and stays as it is. Every existing caller line still compiles and gets the same values. That includes the API interface, the model, and the activity's use of `getOrder_car()`, `getHistory()`, `getList()` and `getRemark()`. The activity can move to the new readers at its own pace.

A unit test should build an `OrderCarBean` through Gson from small JSON snippets. It should check that "116.39,39.90" gives 116.39 and 39.90, and that padded text parses the same. It should check that "", null, "116.39", "116.39,39.90,1" and "abc,39.90" all give a false `has…Point()` and NaN for both halves. It should also check that a speed of "45.5" gives 45.5, while "", "fast" and "Infinity" give NaN. Finally, it should confirm that the raw string getters still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Response model for one order vehicle's track. order_car holds the addresses, start and end
  * coordinates as text, speed, totals and the refresh interval. history holds the ordered track
  * points and the stop points with their waiting times. Coordinates in history are numeric doubles,
- * while the order's endpoints are strings that must be split and parsed before use.
+ * while the order's endpoints arrive as "lng,lat" strings; the bean parses them on request and
+ * reports a missing or unreadable endpoint as NaN, so callers no longer split the text themselves.
  */
 package cn.miritor.cheduidingding.monitor.bean;
 
@@ -41,14 +42,14 @@
              */
             private String start_lnglat;
             /**
-             * Same "lng,lat" text as start_lnglat: "116.39,39.90" splits into longitude 116.39 and
-             * then latitude 39.90. Check for an empty value first, because it is empty while the
-             * trip runs.
+             * Same "lng,lat" text as start_lnglat: "116.39,39.90" gives longitude 116.39 and
+             * latitude 39.90. It is empty while the trip runs; hasEndPoint() is then false and
+             * getEndLng() / getEndLat() return NaN.
              */
             private String end_lnglat;
             /**
-             * Speed, distance and time are all kept as strings; converting them to numbers is left
-             * to the caller.
+             * Speed, distance and time are kept as the server's strings. Speed and distance also
+             * have numeric readers that return NaN for blank or unreadable text; time stays text.
              */
             private String speed;
             /**
@@ -73,24 +74,97 @@
                 return start_lnglat;
             }
 
+            public boolean hasStartPoint() {
+                return parseLngLat(start_lnglat) != null;
+            }
+
+            public double getStartLng() {
+                return coordinate(start_lnglat, 0);
+            }
+
+            public double getStartLat() {
+                return coordinate(start_lnglat, 1);
+            }
+
             public String getEnd_lnglat() {
                 return end_lnglat;
             }
 
+            public boolean hasEndPoint() {
+                return parseLngLat(end_lnglat) != null;
+            }
+
+            public double getEndLng() {
+                return coordinate(end_lnglat, 0);
+            }
+
+            public double getEndLat() {
+                return coordinate(end_lnglat, 1);
+            }
+
             public String getSpeed() {
                 return speed;
             }
 
+            public double getSpeedValue() {
+                return parseNumber(speed);
+            }
+
             public String getTotalmilestat() {
                 return totalmilestat;
             }
 
+            public double getTotalmilestatValue() {
+                return parseNumber(totalmilestat);
+            }
+
             public String getTotaltime() {
                 return totaltime;
             }
 
             public int getRefresh_seconds() {
                 return refresh_seconds;
+            }
+
+            private static double coordinate(String lnglat, int index) {
+                double[] values = parseLngLat(lnglat);
+                return values == null ? Double.NaN : values[index];
+            }
+
+            /**
+             * "经度,纬度" 解析为 {经度, 纬度}；为空或格式不对时返回 null
+             */
+            private static double[] parseLngLat(String lnglat) {
+                if (lnglat == null) {
+                    return null;
+                }
+                String[] parts = lnglat.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                double lng = parseNumber(parts[0]);
+                double lat = parseNumber(parts[1]);
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return null;
+                }
+                return new double[]{lng, lat};
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.isInfinite(value) ? Double.NaN : value;
             }
         }
 
